The permission helper tests only ever feed single-entry results into handlePermissionResult, because the voice call needs just one permission. A helper that looks only at the first entry of the grant array, or runs the action once any permission is granted, would still pass every test. A video call needs both microphone and camera, and starting it after only one of them is granted would break at runtime. The tests should cover a request for more than one permission. They should check that both are asked for, and that the action waits until every permission in the result is granted.

The first test asks for the voice permission and checks that RECORD_AUDIO alone is requested under the voice code. It then sends three results into handlePermissionResult: a single denial, an empty array, and a single grant. The action must run only after the grant. Every one of those result arrays has at most one entry. The second test covers the video call, but only where both RECORD_AUDIO and CAMERA are already granted, so handlePermissionResult is never reached on that path.

That leaves a real hole in what the suite can catch. Picture a handlePermissionResult that tests grantResults[0] == PERMISSION_GRANTED, or that runs the action if any entry is granted. It gets the same outcome as a correct version on all three arrays in the first test. For {DENIED} it does not run, for {} it does not run (assuming it guards the empty case, which the test already demands), and for {GRANTED} it runs. So the suite gives no protection against the bug that matters most for a call needing two permissions. That bug is starting a video call with the camera denied, or with the microphone denied. The header comment already states the contract as "every needed permission", so the tests should check that contract where it can actually fail.

I want a third test built on the video-call request code with nothing granted. First it checks the request itself: it is made under the video code, it holds exactly two permissions, and those two are RECORD_AUDIO and CAMERA. The order the helper lists them in is not something callers rely on. So I compare them as a set built with HashSet and Arrays.asList, and I assert the array length separately so a duplicated entry cannot hide behind the set. The action must not have run at that point.

Next the test sends mixed results under the video code: {GRANTED, DENIED} and then {DENIED, GRANTED}. With the current single-entry tests, a helper that checks only index 0 would run the action on the first of these. The new assertion that runs is still 0 catches it. A helper that accepts any grant would run on both, and the same assertion catches that too. Only the final {GRANTED, GRANTED} result should raise runs to 1. I also assert it is exactly 1, so a helper that somehow ran the action once per granted entry would fail as well.

I keep the existing tests as they are. The voice test still pins the single-permission path, including the empty array that Android delivers when a request is interrupted, and the granted-up-front test still pins the synchronous path. I do not add a partial pre-grant case, such as RECORD_AUDIO held and then a video request. Whether the helper should then ask for CAMERA alone or for both is a design choice these lines do not settle, and a test would bake one answer in. The mixed results above cover the all-must-be-granted rule without that assumption.

Two imports are needed, java.util.Arrays and java.util.HashSet, placed before the existing java.util.concurrent import to keep the ordering. The header comment describes both tests and the counter they share. I update it to mention the third case, so it does not go on describing only the single-permission and already-granted paths. Each test method gets a fresh instance of the class, so the new test starts with its own Robolectric activity where nothing is granted, and runs starts at zero.

The new test follows the file's style. It uses the same lambda form that increments runs and returns null, the one-line @Test public void declaration, and comments explaining why each step is expected to run the action or not. It calls only what the file already uses (PermissionHelper.INSTANCE, ActivityRequest request codes, the shadow's getLastRequestedPermission) plus the two standard-library classes.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that PermissionHelper asks the system for a permission the activity
  * lacks and holds the given action back until a grant comes in. It also checks that the action
- * runs at once when every needed permission is already held. Both tests count the action's runs in
- * the shared counter. The request is checked against the same request code that is later passed to
- * handlePermissionResult.
+ * runs at once when every needed permission is already held, and that a request for several
+ * permissions runs the action only once every one of them is granted, not when just some are. All
+ * tests count the action's runs in the shared counter. The request is checked against the same
+ * request code that is later passed to handlePermissionResult.
  */
 package com.zalvaza.himabu.util;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import com.zalvaza.himabu.navigation.ActivityRequest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,27 @@
         assertEquals(1, runs.get());
     }
 
+    @Test public void aVideoCallRunsOnlyWhenEveryRequestedPermissionIsGranted() {
+        // Neither RECORD_AUDIO nor CAMERA is held, so both are asked for under the video code,
+        // each exactly once; the order within the request is not part of the contract.
+        int video = ActivityRequest.PERMISSION_CALL_VIDEO.getRequestCode();
+        PermissionHelper.INSTANCE.requestPermission(activity, video, () -> { runs.incrementAndGet(); return null; });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(video, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(0, runs.get());
+
+        // A result that grants one permission but denies the other, in either position, must not
+        // run the action; only a result granting both does, exactly once.
+        PermissionHelper.INSTANCE.handlePermissionResult(video, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity, () -> { runs.incrementAndGet(); return null; });
+        PermissionHelper.INSTANCE.handlePermissionResult(video, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, activity, () -> { runs.incrementAndGet(); return null; });
+        assertEquals(0, runs.get());
+        PermissionHelper.INSTANCE.handlePermissionResult(video, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, activity, () -> { runs.incrementAndGet(); return null; });
+        assertEquals(1, runs.get());
+    }
+
     @Test public void grantedPermissionsRunTheActionAtOnce() {
         // With RECORD_AUDIO and CAMERA both granted, the video-call request finds nothing missing,
         // so the action runs synchronously and no permission request is recorded.
